The flexible constructor takes five untyped values and a kind number, and nothing checks that they fit the casts the chosen kind makes. A caller that puts a value in the wrong slot builds the lambda without error. It then fails with a bare ClassCastException on the next recomposition, far from the line that made the mistake.

Kinds 9 and 10 should reject a mismatched value when the lambda is built. The error should name the slot and the expected type. Null must still be accepted. There should also be a typed way to build each of these two kinds, so the compiler catches slot mix-ups. Existing calls must keep working unchanged.

Today the eight-argument constructor takes owner, first, scope and second as Object and third as kotlin.Function, plus an int kind. It stores them as they come. Its own comment admits the weakness: the chosen case casts third to its own type, "so the pair must fit". Nothing enforces that fit. The only kinds with a live case in invoke are 9 and 10. Both come from this constructor, and both read the same five slots with different meanings.

Case 9 casts owner to SolnoLixMonth, first to SolnoLix, scope to SolnoLixDay, second to String and third to bh.o_2. Case 10 casts owner and first the same way. After that it diverges: scope must be a String, second a bh.n_2 and third a bh.o_2. The existing comment in case 10 already warns that the scope slot holds a String there and that second holds content rather than text. So the two kinds disagree on exactly the slots a caller is most likely to mix up.

The program builds kind 9 with a month, the SolnoLix, a day, a language code string and a function. It builds kind 10 with a month, the SolnoLix, the language code in the scope position, then two functions. Suppose someone copies the kind 9 argument list and only changes the trailing 9 to 10. The day then lands in scope where case 10 expects a String. Today the constructor accepts this silently. The first time Compose calls the restart lambda, "(String) this.scope" throws ClassCastException, and the stack trace points into invoke rather than at the faulty construction.

I want two things. First, the untyped path should fail at construction for kinds 9 and 10, with a message naming the slot and the expected type. Second, there should be typed factories so a new caller does not need the untyped path at all. The factories let the compiler catch slot mix-ups. The check covers the callers that keep using the untyped constructor, which must keep compiling and behaving as they do.

For the check I describe, per kind, the type each slot is cast to, in the fixed order owner, first, scope, second, third. A small static method returns that array for 9 and 10 and null for any other kind. A checker walks it and reports the first slot whose value is non-null and not an instance of the expected class. The slot names sit in a parallel constant array so the message can say "scope" rather than an index. I prefer this to a hand-written chain of instanceof tests per kind. The table makes the correspondence with the two invoke cases readable at a glance, and adding a later live kind means adding one row.

Null must pass. Compose restart lambdas capture the original arguments, and the flags and changed masks travel with them so defaults can be re-applied when the composable runs again. A null argument is therefore plausible, and a Java cast of null succeeds. Rejecting null would turn inputs that work today into failures. So the test is "value != null && !type.isInstance(value)", which matches exactly what the casts in invoke tolerate.

Kinds other than 9 and 10 stay unchecked in the constructor. They have no live case, and invoke throws IllegalStateException for them on the first call, as it does now. I deliberately do not make the constructor throw for them. The dedicated kind 7 and kind 8 constructors also build such instances, and changing when those fail is not part of this task. I add a short comment at the default branch so the asymmetry is stated where it shows up.

Structurally, the public untyped constructor becomes a thin delegate to a new private constructor. The private one takes the kind first and then the five slots as Object. It calls super(2), runs the check, and only then assigns the final fields. Delegating also solves a typing problem in the factories. Their content parameter is a bh.o_2, and I cannot be sure here that bh.o_2 is declared as a subtype of kotlin.Function. Passing it to the public constructor would need an unchecked interface cast. The private constructor takes third as Object, so the factories can hand it over directly.

The factories are forDay for kind 9, with a SolnoLixDay in scope and a String in second, and forText for kind 10, with a String in scope and a bh.n_2 in second. Both take bh.o_2 content and the two int masks, and both pass the literal kind to the private constructor. Their parameter order follows the slot order the untyped constructor already uses: owner, first, scope, second, third. A caller can then switch from one form to the other without reordering arguments.

Overload resolution needs a look. The private constructor's signature starts with an int and has Object where the public one has an int mask. The delegating "this(kind, ...)" call is therefore only applicable to the private constructor: the public one would need kotlin.Function converted to int. Outside the class the private constructor is not accessible. So a call such as new ComposeLambdaAlt(solnoLixMonth, solnoLix, solnoLixDay, languageCode, cellDetailBackgroundColor2, $changed, $default, 9) still resolves to the public constructor. If the values have the types the caller's names suggest, it passes the check and stores exactly what it stores today.

Here is an example. Take kind 10 built with a SolnoLixDay in scope. Today construction succeeds, and invoke later throws ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException with the message "ComposeLambdaAlt kind 10 needs java.lang.String in scope, got " followed by the day's class name. Owner and first pass before scope is reached. Now take kind 9 with languageCode null. Today it is stored and cast fine, and with the check it is skipped as null and stored the same way. Invoke then passes null to SolnoLixViews.a just as before.

The class Javadoc and the comment in the untyped constructor need updating, because the latter says only that the pair "must fit". It should now say that kinds 9 and 10 are verified at construction and other kinds are stored unchecked. I also add short comments at the two live cases: their casts mirror the slot table, and the table has to change with them.

A test should check that each shown construction with correctly typed values still succeeds and that invoke reaches the same SolnoLixViews call. It should also check that swapping scope between kind 9 and kind 10 layouts throws IllegalArgumentException naming "scope", and that null in any slot is accepted. The factories should be tested to produce kind 9 and kind 10 with the fields in the expected slots. Finally, a kind without a live case should still construct and only fail in invoke with the unchanged "is set apart" message.

@@ -47,6 +47,12 @@
 /**
  * Two-argument composable lambda with three extra captured values; {@code kind}
  * selects which composable it calls again.
+ * <p>
+ * Only kinds 9 and 10 have a live case in {@link #invoke}. When either is built through
+ * the general constructor, each slot is checked against the type its case casts to, so a
+ * mismatched value fails when the lambda is made rather than on the next recomposition.
+ * Null stays allowed in every slot, as the casts in invoke allow it. {@link #forDay} and
+ * {@link #forText} build the two kinds with typed parameters.
  */
 public final class ComposeLambdaAlt extends kotlin.jvm.internal.Lambda implements bh.n_2 {
 	public final int kind;
@@ -58,6 +64,9 @@
 	public final Object second;
 	public final Object third;
 
+	/** Slot names in the order used by {@link #slotTypes}, for error messages. */
+	private static final String[] SLOT_NAMES = {"owner", "first", "scope", "second", "third"};
+
 	public ComposeLambdaAlt(final String text,
 							final y0.f_2 image,
 							final String secondText,
@@ -151,9 +160,22 @@
 							final int i_flags,
 							final int i_changed,
 							int kind) {
-		super(2);
 		// Used with any kind; thirdArg is typed kotlin.Function here, but the chosen case casts third to
-		// its own type, so the pair must fit.
+		// its own type. For kinds 9 and 10 the fit is checked now and a mismatch throws
+		// IllegalArgumentException; other kinds are stored unchecked.
+		this(kind, ownerArg, firstArg, scopeArg, secondArg, thirdArg, i_flags, i_changed);
+	}
+
+	private ComposeLambdaAlt(final int kind,
+							final Object ownerArg,
+							final Object firstArg,
+							final Object scopeArg,
+							final Object secondArg,
+							final Object thirdArg,
+							final int i_flags,
+							final int i_changed) {
+		super(2);
+		checkSlots(kind, ownerArg, firstArg, scopeArg, secondArg, thirdArg);
 		this.kind = kind;
 		this.owner = ownerArg;
 		this.first = firstArg;
@@ -162,6 +184,34 @@
 		this.third = thirdArg;
 		this.flags = i_flags;
 		this.changed = i_changed;
+	}
+
+	/**
+	 * Builds kind 9, which calls {@code SolnoLixViews.a} again; the day goes to scope and the
+	 * text to second.
+	 */
+	public static ComposeLambdaAlt forDay(final SolnoLixMonth month,
+							final SolnoLix solnoLix,
+							final SolnoLixDay day,
+							final String text,
+							final bh.o_2 content,
+							final int i_flags,
+							final int i_changed) {
+		return new ComposeLambdaAlt(9, month, solnoLix, day, text, content, i_flags, i_changed);
+	}
+
+	/**
+	 * Builds kind 10, which calls {@code SolnoLixViews.e} again; the text goes to scope and the
+	 * second content to second.
+	 */
+	public static ComposeLambdaAlt forText(final SolnoLixMonth month,
+							final SolnoLix solnoLix,
+							final String text,
+							final bh.n_2 secondContent,
+							final bh.o_2 content,
+							final int i_flags,
+							final int i_changed) {
+		return new ComposeLambdaAlt(10, month, solnoLix, text, secondContent, content, i_flags, i_changed);
 	}
 
 	/* Set apart: nothing in the tree builds kind 1; this constructor's type SlotLayout exists nowhere.
@@ -282,6 +332,7 @@
 				final int updatedFlags = Z.d_2.h0(flags | 1);
 				final String text = (String) this.second;
 				final bh.o_2 content = (bh.o_2) this.third;
+				// These casts mirror the kind 9 row of slotTypes; change both together.
 				SolnoLixViews.a((SolnoLixMonth) owner, (SolnoLix) this.first, (SolnoLixDay) this.scope, text, content, composer, updatedFlags, changed);
 				return Unit.INSTANCE;
 			}
@@ -293,6 +344,7 @@
 				final bh.o_2 content = (bh.o_2) this.third;
 				// Unlike case 9, the scope slot holds a String here and second holds content, not
 				// text.
+				// These casts mirror the kind 10 row of slotTypes; change both together.
 				SolnoLixViews.e((SolnoLixMonth) owner, (SolnoLix) this.first, (String) this.scope, secondContent, content, composer, updatedFlags, changed);
 				return Unit.INSTANCE;
 			}
@@ -320,6 +372,7 @@
 				return Unit.INSTANCE;
 			}
 			*/
+			// Kinds without a live case are not checked at construction and fail here on first call.
 			default:
 				throw new IllegalStateException("ComposeLambdaAlt kind " + this.kind + " is set apart");
 		}
@@ -388,4 +441,37 @@
 	}
 	*/
 
+	/**
+	 * Types that the live case for {@code kind} casts each slot to, in the order owner, first,
+	 * scope, second, third; null for a kind with no live case.
+	 */
+	private static Class<?>[] slotTypes(final int kind) {
+		switch (kind) {
+			case 9:
+				return new Class<?>[] {SolnoLixMonth.class, SolnoLix.class, SolnoLixDay.class, String.class, bh.o_2.class};
+			case 10:
+				return new Class<?>[] {SolnoLixMonth.class, SolnoLix.class, String.class, bh.n_2.class, bh.o_2.class};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first slot holding a non-null value that the case
+	 * for {@code kind} could not cast; kinds without a live case are let through.
+	 */
+	private static void checkSlots(final int kind, final Object... values) {
+		final Class<?>[] types = slotTypes(kind);
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			final Object value = values[i];
+			if (value != null && !types[i].isInstance(value)) {
+				throw new IllegalArgumentException("ComposeLambdaAlt kind " + kind + " needs " + types[i].getName()
+						+ " in " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+			}
+		}
+	}
+
 }
